When the user-list reply is a touch element with no element inside, the parse error text appears only because a missing value is handed on until something breaks. That case, like the server-error case beside it, should be recognised openly, with callers getting the same messages and list as today.

processTouchNode uses null as a stand-in for a decision in two spots. First, error starts as null, is filled only when hasAttribute says so, and is then compared with null to choose the branch, so one question is asked twice. Second, the loop that skips non-element nodes can run off the end, and the resulting null goes straight into process. The comment there admits that this ends in the parse error text, which means the outcome for a malformed reply hangs on a null being dereferenced further down. Anyone who adds a harmless-looking null guard to process would silently change the message.

I want both decisions stated where they are made. The server-error branch can hang directly on hasAttribute, reading the attribute inside it. For the missing child I prefer throwing a SAXException: the reply is well-formed XML with the wrong content, and that type already belongs to the parsing library in use here. Setting _errorMessage on the spot looks simpler, but _serverError would stay false, so the empty-list check could probably replace the text afterwards. Raising the flag instead would mislabel a malformed reply as a server error. The exception is checked, so the private method has to declare it; parse probably catches everything broadly, which I still have to confirm.

Take a touch element with no children and no error attribute. Today identitiesNode is null and process receives it; afterwards the method throws before process is reached, and the message is still the parse error text. A touch holding only whitespace or a comment goes the same way. With error="" the present code gets a non-null empty string and sets _serverError; hasAttribute is true for it as well, so the new branch does the same.

NetworkTask reads getErrorMessage and getServerList after parsing, so tests should go through those: a childless touch gives the parse error text and keeps an earlier list, and an empty error value still counts as a server error.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class UserListParser
 {        
@@ -206,34 +207,34 @@
         }        
     }
     
-    private void processTouchNode(Node touchNode)
+    private void processTouchNode(Node touchNode) throws SAXException
     {
         if (touchNode.getNodeName().equals(TouchNode))
         {
             if (touchNode instanceof Element)
             {
-                String error = null;
-                
                 Element touchElement = (Element)touchNode;
                 
                 // getAttribute alone would return an empty string for a missing attribute, so
                 // presence is tested with hasAttribute. An empty error value still marks a server
                 // error.
                 if (touchElement.hasAttribute(ErrorAttribute))
-                    error = touchElement.getAttribute(ErrorAttribute);
-                
-                if (error != null)
                 {
                     _serverError = true;
-                    _errorMessage = getErrorTranslation(error);
+                    _errorMessage = getErrorTranslation(touchElement.getAttribute(ErrorAttribute));
                 }
                 else
                 {
-                    // Non-element nodes before availableIdentities are skipped. An empty touch
-                    // passes null to process, which ends in the parse error text.
+                    // Non-element nodes before availableIdentities are skipped. A touch without
+                    // any element child is malformed, and parse turns the exception into the
+                    // parse error text.
                     Node identitiesNode = touchElement.getFirstChild();
                     while (identitiesNode != null && !(identitiesNode instanceof Element))
                         identitiesNode = identitiesNode.getNextSibling();
+                    
+                    if (identitiesNode == null)
+                        throw new SAXException("No element child in " + TouchNode);
+                    
                     process(identitiesNode);
                 }
             }
